During mirroring, the video bitrate swings when the network can carry more than half of the configured rate but not all of it. One congested second halves the bitrate, and the next good second doubles it back to the rate that just failed, so picture quality can flip about every second.

After a drop, the bitrate should climb back in small steps, only after sustained good readings, and retry less often when a higher rate keeps failing. Congestion must still lower it promptly. The 128000 floor, the configured ceiling and the one-second evaluation stay.

The adjustment in `onVideoBufferStatus` has no memory beyond the current `state`. Samples accumulate in `pendingEvents`, and once more than 1000 ms have passed they are averaged. An average above 0.030 halves `state`, with a floor of 128000. An average at or below 0.030 doubles it, capped at `initialState`. Every evaluation therefore moves the bitrate unless it already sits at the limit for that direction.

The cause of the swing is that both directions share one threshold and use the same factor. A halving is usually meant to relieve the link, so the next average should be good. That good average is then read as permission to return to the very rate that caused the congestion. Nothing records that this rate has just failed.

Take a configured bitrate of 4000000 and a link that averages 0.040 whenever the bitrate is above 3000000 and 0.010 otherwise. The present lines give 2000000 after the first window, 4000000 after the second, 2000000 after the third, and so on without end. The link could hold 3000000, but the stream never tries it.

I want to keep the fast reaction to congestion and change the way back up. Halving on a bad window is reasonable, because a sender that exceeds the link builds delay quickly. Doubling is the wrong counterpart, since from any rate reached by an ordinary halving it lands on the previous rate again. Raises should be a fixed fraction of the configured bitrate, and I take one eighth, which is 500000 for a ceiling of 4000000.

Small steps alone would still probe every second, so a raise also has to be earned. I require two consecutive calm windows before the first raise. When a raise leads to congestion, the bitrate goes back to the value it had before that raise, and the required number of calm windows doubles, up to 32. When a raised rate stays calm for the required number of windows, it counts as proven and the requirement returns to two.

With the same link, the new lines go from 4000000 to 2000000 in the first window. Calm pairs then bring 2500000 in the third window, 3000000 in the fifth and 3500000 in the seventh. The eighth window is congested, so the bitrate returns to 3000000 and four calm windows are needed before 3500000 is tried again. After that the wait is 8, then 16, then 32 windows, so the stream spends nearly all its time at 3000000.

A single threshold would also leave averages close to 0.030 flipping between the two decisions. I therefore separate them: above 0.030 is congested, at or below 0.020 is calm, and anything between holds the bitrate and restarts the calm count. For example, at 2000000 with a 4000000 ceiling, an average of 0.025 makes the present lines jump to 4000000, while the new lines stay at 2000000.

That middle band has a cost. A receiver whose healthy average never falls to 0.020 would not recover from a drop, whereas today it would. I think 0.020 leaves sensible room below the existing limit, but the value still has to be checked against real receivers. Keeping it as a named constant beside the congestion limit makes it easy to tune.

The other option I considered was to keep doubling and just wait longer between raises. That makes the swing rarer but keeps its size, and a link that sustains 3000000 would still alternate between 2000000 and 4000000. Lowering the ceiling permanently after a failure is also tempting, but a brief interference burst would then limit the rest of the session. Retrying with growing gaps avoids both problems.

The decision fits in a small private class that takes the current bitrate, the ceiling and the window average, and returns the next bitrate. `StreamState` keeps the samples, the window time, the current value and the ceiling, so its role does not change. The new class holds only the calm count, the required count and the rate before an unproven raise. `onVideoBufferStatus` then compares the returned value with `state` and forwards it only when the two differ, so the `adjusted` flag is no longer needed.

The new memory must not leak from one mirroring session into the next. `onMirrorStart` already replaces `bitrateAdjuster` with one built from `mirrorParams.videoBitrate`, so the recovery memory is replaced at the same point. Buffer samples probably arrive on a different thread from this task, so the order matters a little. If the memory is replaced first, an old fallback rate cannot be applied to the new session's `StreamState`.

The limits need care. A bitrate at or below 128000 is not halved, so a configured value under the floor is left alone, as it is now. The placeholder `StreamState(0)` has a ceiling of zero and never raises. The step is at least 1, so a very small ceiling cannot produce a raise that changes nothing. If the link degrades sharply right after a raise, the first bad window only undoes the raise and the second one halves, so that case reacts one window later than an ordinary drop.

Recovery becomes slower on purpose. From 128000 to 4000000 the present doubling needs five good windows, while the new steps need eight raises of two calm windows each, so sixteen. I accept this because a lower but steady picture is better than repeated jumps. The path to the encoder stays the same: the new value still goes through `CaptureListener.onError`, which is an odd name but the channel this code already uses.

Tests should pin the decision sequence rather than the timing. The link described above should produce 2000000, 2000000, 2500000, 2500000, 3000000, 3000000, 3500000 and 3000000, followed by a wait of four calm windows. Other cases are averages of exactly 0.030 and 0.020, a repeated fall to 128000, a climb that ends exactly at the ceiling, and a middle-band window that restarts the calm count. A new session should begin again with a requirement of two windows.

@@ -31,6 +31,27 @@
 
 object AirPlayMirrorController {
     private const val TAG = "AirPlayMirrorController"
+
+    /**
+     * Limits for the average buffer status of one window: above the first the link is congested,
+     * at or below the second it is calm, and anything between keeps the bitrate as it is.
+     */
+    private const val CONGESTED_LATENCY = 0.030
+    private const val CALM_LATENCY = 0.020
+    private const val MIN_VIDEO_BITRATE = 128000
+
+    /**
+     * Each raise adds this fraction (one eighth) of the configured bitrate.
+     */
+    private const val BITRATE_RAISE_STEPS = 8
+
+    /**
+     * Consecutive calm windows needed before a raise; the number doubles from the first value up
+     * to the second while raises keep failing.
+     */
+    private const val BASE_CALM_WINDOWS = 2
+    private const val MAX_CALM_WINDOWS = 32
+
     /**
      * Set only by startMirror; getMatchedResolution and onMirrorStart read it and throw
      * UninitializedPropertyAccessException if startMirror has not run.
@@ -85,6 +106,12 @@
      * onMirrorStart replaces it with one built from the configured bitrate.
      */
     private var bitrateAdjuster = StreamState(0)
+
+    /**
+     * Remembers how earlier raises went; onMirrorStart replaces it together with bitrateAdjuster.
+     */
+    private var bitratePolicy = BitratePolicy()
+
     /**
      * Ordered ascending and keyed on the longer side, so the smallest size within the 1.2
      * tolerance wins.
@@ -360,7 +387,9 @@
                 }
             }
             // The configured bitrate becomes both the starting value and the ceiling for later
-            // doubling.
+            // raises. The policy is replaced first, so a fallback rate remembered from the last
+            // session is never applied to the new state.
+            bitratePolicy = BitratePolicy()
             bitrateAdjuster = StreamState(mirrorParams.videoBitrate)
         }
         MainThreadUtils.mainHandler.postDelayed(task, 100)
@@ -379,30 +408,23 @@
     }
 
     /**
-     * Collects buffer usage samples and, once per second, halves or doubles the video bitrate.
+     * Collects buffer usage samples and, once per second, lets bitratePolicy choose the bitrate.
      */
     private fun onVideoBufferStatus(latency: Double) = with(bitrateAdjuster) {
         // The division below is safe because this sample was just added, so the list is never
         // empty. Example with a 4000000 bitrate: averages above 0.030 give 2000000, then 1000000,
-        // down to a floor of 128000; averages at or below 0.030 double it back, up to 4000000.
+        // down to a floor of 128000; every two calm windows then add 500000, up to 4000000.
         pendingEvents.add(latency)
         val now = System.currentTimeMillis()
         // Evaluated only when more than 1000 ms have passed since the last window; until then
         // samples just accumulate.
         if (now - lastUpdateMillis > 1000) {
             val averageLatency = pendingEvents.sum() / pendingEvents.size
-            var adjusted = true
-            if (averageLatency > 0.030 && state > 128000) {
-                state = (state / 2).coerceAtLeast(128000)
-            } else if (averageLatency <= 0.030 && state < initialState) {
-                state = (state * 2).coerceAtMost(initialState)
-            } else {
-                adjusted = false
-            }
+            val newBitRate = bitratePolicy.nextBitrate(state, initialState, averageLatency)
             // The new bitrate goes to the pipeline's screen capture through
             // CaptureListener.onError; a null pipeline or screenCapture means nothing is sent.
-            if (adjusted) {
-                val newBitRate = state
+            if (newBitRate != state) {
+                state = newBitRate
                 (MirrorCaptureManager.pipeline?.screenCapture as CaptureListener?)?.onError(
                     newBitRate
                 )
@@ -415,6 +437,56 @@
         Unit
     }
 
+    /**
+     * Chooses the bitrate for the next window: drops at once on congestion, climbs back in small
+     * steps, and waits longer before each retry of a rate that has failed.
+     */
+    private class BitratePolicy {
+        private var calmWindows = 0
+        private var requiredCalmWindows = BASE_CALM_WINDOWS
+
+        /**
+         * Set while the latest raise is unproven; congestion then returns to this rate.
+         */
+        private var rateBeforeRaise: Int? = null
+
+        fun nextBitrate(current: Int, ceiling: Int, averageLatency: Double): Int = when {
+            averageLatency > CONGESTED_LATENCY -> onCongested(current)
+            averageLatency <= CALM_LATENCY -> onCalm(current, ceiling)
+            else -> {
+                calmWindows = 0
+                current
+            }
+        }
+
+        private fun onCongested(current: Int): Int {
+            calmWindows = 0
+            val fallback = rateBeforeRaise
+            rateBeforeRaise = null
+            if (fallback != null) {
+                requiredCalmWindows = (requiredCalmWindows * 2).coerceAtMost(MAX_CALM_WINDOWS)
+                return fallback
+            }
+            if (current <= MIN_VIDEO_BITRATE) return current
+            return (current / 2).coerceAtLeast(MIN_VIDEO_BITRATE)
+        }
+
+        private fun onCalm(current: Int, ceiling: Int): Int {
+            calmWindows++
+            if (calmWindows < requiredCalmWindows) return current
+            calmWindows = 0
+            // The last raise has stayed calm long enough, so the wait returns to its base.
+            if (rateBeforeRaise != null) {
+                rateBeforeRaise = null
+                requiredCalmWindows = BASE_CALM_WINDOWS
+            }
+            if (current >= ceiling) return current
+            rateBeforeRaise = current
+            val step = (ceiling / BITRATE_RAISE_STEPS).coerceAtLeast(1)
+            return (current + step).coerceAtMost(ceiling)
+        }
+    }
+
     val isMirroring: Boolean
         get() = mirrorStatus == ConnectionState.MIRRORING
 
